Menu rights are granted and revoked for an array of menus in one call, but the lookups that tell who holds rights on a menu take a single menu id. Each answers only half the question, either those holding or those lacking. Checking a multi-menu grant means looping, pairing up lists and handling repeated ids in every caller.

We want one call for roles and one for users that answers both halves for several menus, keyed by menu in the given order, with the filters used today. It should also show when everyone or no one holds a menu. Existing calls and implementations must keep working unchanged.

The mismatch is between how this service writes menu rights and how it reads them. insertUserMenuRights and insertRoleMenuRights each take a menuIds array, so one call can touch many menus. The reading side, getRoleHasRightsByMenu, getRoleNoRightsByMenu, getUserHasRightsByMenu and getUserNoRightsByMenu, takes one menuId string and returns one side of the answer. Anyone who wants to check a grant before or after making it has to bridge that gap alone.

Bridging it is not hard, but it is easy to get slightly wrong. The caller must loop over the ids, make two calls per id, and keep the holding list and the lacking list attached to the right menu. Both lists have the same type, List<TSysRole> or List<TSysUser>, so swapping them compiles without complaint. The four filter parameters are all strings too, and each hand-written loop repeats them twice.

Take a concrete case. A caller has the array M1, M2, M1 and wants to know which roles hold rights. Today there is nothing to pass that array to, because the lookups accept a String. A plain loop calls the two role lookups three times over, six calls in all, and the caller still has to notice that M1 came back twice. With the new role lookup the same array gives a map with two keys, M1 then M2, built from four calls to the existing lookups.

Arrays with repeats are a realistic input. MenuServiceImpl in the cloud API package splits comma-joined strings and passes the pieces straight to deleteRoleMenuRights, so whatever the client joined is what the service receives. I therefore treat a repeated id as the same question and ask it once. I do not trim the ids: the writing side gets them as they stand, and a read that quietly corrected them could report on a different menu from the one being written.

The first design choice is whether these are abstract methods or default ones. TSysMenuServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods that build on the four existing lookups leave that class alone and give exactly the answers those lookups give. This needs a Java 8 source level, which is probably what the project uses, but it has to be checked in the build configuration.

The second choice is the shape of the result. A map from menu id to a small result type suits the question, because the caller already has the ids and wants to look each one up. I use a LinkedHashMap so that iteration follows the order of the array, which matters when the result is shown beside the menus the user picked. Two parallel maps, one for holders and one for the rest, would bring back the pairing problem I want to remove.

The result type, MenuRightSplit, is generic over the subject, since the role and user cases differ only in the element type. I nest it in the interface because it has no meaning apart from these two lookups, and because the lists it carries are simply what the existing lookups return. It does not copy or sort them. I considered one method with a parameter selecting users or roles, but then the element type would be lost, while two methods match the existing split between role and user names.

It also answers the two questions a caller would otherwise derive from the lists. isHeldByNobody is true when the holders list is empty. isHeldByAll needs more care, because the lookups are narrowed by keyword and a keyword may match nobody at all. In that case both lists are empty, and checking only that nobody lacks the right would claim that everyone has it. So it also requires at least one holder.

With values: if the existing lookups return R1 and R2 as holders of M1 and an empty list of roles lacking it, isHeldByAll is true and isHeldByNobody is false. If M2 has no holders and R1 and R2 lack it, the answers are reversed. If the keyword matches no role, both lists are empty, isHeldByAll is false and isHeldByNobody is true. Both answers are about the subjects that pass the filters, not about every role in the system, and the comments say so.

The filters keep their present order after the array: kindId, tenantId, type, keyword. The new lookups pass them on untouched to both sides, so a role cannot be judged by one tenant on the holding side and another on the lacking side. One limit remains: the existing lookups take no right code, while the grant calls do. The split therefore says whether a subject holds rights on the menu in the sense those lookups use, not which code it holds, and I do not want the comment to promise more.

An empty array gives an empty map and reaches no lookup. A null array fails in the loop, which I think is right, since there is no sensible answer to give. A null list from a lookup would likewise fail as soon as one of the two yes-or-no questions reads it. I prefer that to reading it as empty, because a missing list of non-holders would then pass for a menu everyone holds.

The cost is two lookups per distinct menu. For the handful of menus an administrator selects this is probably fine; for thousands it would not be. Because the methods are defaults, the implementing class can later override them with a single grouped query without any caller noticing. The two sides are also read one after the other, so a grant landing between them could put a role in neither list, and a revoke could put it in both. Whether a surrounding transaction prevents that depends on the implementation and still has to be checked.

Some existing comments need to move with this. The one above the lookups speaks of four queries on one menu, which stays true only of the single-menu ones, so it should say that and point to the counterparts for several menus. The comment on the shared grant and revoke shape is where a reader holding a menuIds array will be looking, so it should mention that the same array can be read back. The opening description of the service should list the new reading ability as well.

A test can use a stub of the interface that records the calls to the four lookups. It should pin down that M1, M2, M1 yields the keys M1, M2 in that order with one holding and one lacking call per menu, that kindId, tenantId, type and keyword arrive unchanged on both sides, and that each list lands on its own side. It should cover the empty array, and the three cases for the yes-or-no answers, above all the one where both lists are empty. The user lookup deserves the same checks, since its body is a separate loop and could be wired to the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the menu resource service over TSysMenu. It covers creating and editing menus from
- * TSysMenuBean, paged and tree listings, and granting and revoking menu rights for users and
- * roles. It also handles import and export through files and Excel maps, sub-transaction
+ * TSysMenuBean, paged and tree listings, granting and revoking menu rights for users and
+ * roles, and reading for several menus at once who holds those rights and who lacks them. It
+ * also handles import and export through files and Excel maps, sub-transaction
  * maintenance tied to menus, and several cross-system right checks. Most writes report through
  * ReturnDto, while the list-based batch inserts and the tree index update return ResultDto.
  */
@@ -37,6 +38,7 @@
 import com.wellebex.jres.bizframe.vo.TreeNode;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,10 @@
     ReturnDto deleteMenuIdAndKindId(String kindId,String id,String tanantId,String type,String userId);
 
     /**
-     * These four queries split roles and users into those holding and those lacking rights on one
-     * menu, each narrowed by a keyword string.
+     * These four single-menu queries split roles and users into those holding and those lacking
+     * rights on one menu, each narrowed by a keyword string. To read both sides for several menus,
+     * use getRoleRightSplitByMenus and getUserRightSplitByMenus, which take the same filters after
+     * a menuIds array.
      */
     List<TSysRole> getRoleHasRightsByMenu(String menuId,String kindId,String tenantId,String type,String keyword);
 
@@ -71,6 +75,42 @@
     List<TSysUser> getUserHasRightsByMenu(String menuId,String kindId,String tenantId,String type,String keyword);
 
     List<TSysUser> getUserNoRightsByMenu(String menuId,String kindId,String tenantId,String type,String keyword);
+
+    /**
+     * Reads the roles holding and the roles lacking rights for each of the given menus. The result
+     * is keyed by menu id in the order of menuIds; an id given more than once is read once. Each
+     * menu costs one getRoleHasRightsByMenu and one getRoleNoRightsByMenu call, and an
+     * implementation may override this with a grouped query.
+     */
+    default Map<String, MenuRightSplit<TSysRole>> getRoleRightSplitByMenus(String[] menuIds,String kindId,String tenantId,String type,String keyword) {
+        Map<String, MenuRightSplit<TSysRole>> splitByMenu = new LinkedHashMap<>();
+        for (String menuId : menuIds) {
+            if (splitByMenu.containsKey(menuId)) {
+                continue;
+            }
+            List<TSysRole> holders = getRoleHasRightsByMenu(menuId, kindId, tenantId, type, keyword);
+            List<TSysRole> nonHolders = getRoleNoRightsByMenu(menuId, kindId, tenantId, type, keyword);
+            splitByMenu.put(menuId, new MenuRightSplit<>(holders, nonHolders));
+        }
+        return splitByMenu;
+    }
+
+    /**
+     * The user counterpart of getRoleRightSplitByMenus, with the same ordering and the same
+     * treatment of repeated menu ids.
+     */
+    default Map<String, MenuRightSplit<TSysUser>> getUserRightSplitByMenus(String[] menuIds,String kindId,String tenantId,String type,String keyword) {
+        Map<String, MenuRightSplit<TSysUser>> splitByMenu = new LinkedHashMap<>();
+        for (String menuId : menuIds) {
+            if (splitByMenu.containsKey(menuId)) {
+                continue;
+            }
+            List<TSysUser> holders = getUserHasRightsByMenu(menuId, kindId, tenantId, type, keyword);
+            List<TSysUser> nonHolders = getUserNoRightsByMenu(menuId, kindId, tenantId, type, keyword);
+            splitByMenu.put(menuId, new MenuRightSplit<>(holders, nonHolders));
+        }
+        return splitByMenu;
+    }
 
     /**
      * Each paged user or role lookup has a list counterpart that takes the same filters, minus the
@@ -86,7 +126,9 @@
 
     /**
      * Grant and revoke calls for users and roles share one shape: a menuIds array, a subject id
-     * array and a rightCode array, followed by tenant, type, fund and operator strings.
+     * array and a rightCode array, followed by tenant, type, fund and operator strings. The same
+     * menuIds array can be passed to getUserRightSplitByMenus or getRoleRightSplitByMenus to read
+     * who holds rights on those menus, though without telling the right codes apart.
      */
     ReturnDto insertUserMenuRights(String[] menuIds,String[] userId,String[] rightCode,String tenantId,String type,String fundId,String operatorId);
 
@@ -235,4 +277,43 @@
      */
     PageInfo<TSysRole> getRolesByMenuNewTcmpByPage(Integer pageNum, Integer pageSize, TSysRole tSysRole, String menuId, CommonBean commonBean);
     PageInfo<TSysUser> getUsersByMenuNewTcmpByPage(Integer pageNum, Integer pageSize, TSysUser tSysUser, String menuId, CommonBean commonBean);
+
+    /**
+     * Both sides of the rights on one menu, for roles or for users. The lists are the ones the
+     * single-menu queries return, so they cover only the subjects that pass the filters given.
+     */
+    class MenuRightSplit<T> {
+
+        private final List<T> holders;
+
+        private final List<T> nonHolders;
+
+        public MenuRightSplit(List<T> holders, List<T> nonHolders) {
+            this.holders = holders;
+            this.nonHolders = nonHolders;
+        }
+
+        public List<T> getHolders() {
+            return holders;
+        }
+
+        public List<T> getNonHolders() {
+            return nonHolders;
+        }
+
+        /**
+         * Also true when the filters match no subject at all.
+         */
+        public boolean isHeldByNobody() {
+            return holders.isEmpty();
+        }
+
+        /**
+         * Requires at least one holder, so filters that match no subject do not count as held by
+         * all.
+         */
+        public boolean isHeldByAll() {
+            return !holders.isEmpty() && nonHolders.isEmpty();
+        }
+    }
 }
